The notice list asks for its next page only when it is already scrolled to the very bottom, so a reader going through older notices hits a dead stop at the end of every page and waits there. Please have the next page requested slightly earlier, while a few rows still remain below the last visible one and the reader is moving down. Reaching the bottom must keep loading as it does today, including for lists shorter than the screen. An early request that adds no rows must not be repeated on every small scroll near the end.

The scroll listener has a single trigger for paging. When hasMoreData is true, isLoadingMore is false and canScrollVertically(1) returns false, it sets isLoadingMore and calls loadNotices with the incremented curPage. canScrollVertically(1) only turns false once nothing more lies below, so the request for page 2 cannot start until the reader has run out of page 1. With PAGE_SIZE at 20, that means a stop every twenty notices or so, lasting as long as the request takes.

What is missing is a notion of being near the end. The list is laid out by a LinearLayoutManager, which can report the last visible position and the row count, so the distance to the end is simple to compute in rows. I prefer rows to pixels here: a pixel threshold would mean different things on different densities and with notices of different heights, while a number of rows relates directly to the page size. Five rows, a quarter of a page, gives the request a head start without loading a page the moment the previous one appears.

The simplest approach would be to replace the bottom check with the distance check. I don't want that, because the bottom check covers a case the distance check handles differently once I restrict it to downward movement. A list shorter than the screen reports false from canScrollVertically(1), and any scroll callback, including one with dy of 0, can then load more. So the bottom rule stays first and unconditional, and the early rule is an addition that only applies when there is still something below.

The early rule needs dy greater than 0. Someone who opens the list, goes down and then heads back up is not about to need more rows, so upward movement inside the last five rows should not cause a request. RecyclerView can also deliver a callback with zero offsets after a layout, and ignoring it in the early rule means that merely laying out new rows does not start another page early.

The less obvious risk is repetition. Today a request that brings nothing can be repeated only from the bottom, once isLoadingMore has been reset. With a five-row zone, the same empty result would let every small downward scroll in that zone ask again, each time advancing curPage. To avoid this I remember the row count at the latest next-page request and refuse an early request while the count is unchanged. Once rows arrive, the count differs and early loading is available again.

That count has to be recorded for bottom requests too, not just early ones. Otherwise a bottom request that returns nothing, followed by a short scroll up and down, would set off an early request for the same stretch of list. Putting the flag, the count and the call into one small function keeps the three together, so neither trigger can forget one of them. The initial value of -1 can never equal a real row count, so the first early request is not blocked.

Take a list whose row count is 20, with hasMoreData true, nothing in flight and the reader moving down. When the last visible position is 13, six rows remain (19 minus 13), and neither the present condition nor the new one loads. At position 14, five rows remain: at present canScrollVertically(1) is still true and nothing happens, while the new condition holds and page 2 is requested with a size of 20. At present that same request for page 2 goes out only once the end of row 19 is reached.

Now suppose that early request brings no rows and the flag is reset. The count is still 20 and so is the remembered one, so moving from position 14 to 16 asks for nothing. On reaching the bottom, the first rule asks for page 3, which is what the present condition does after an empty page 2. If page 2 instead brings the list to 40 rows, the next early request is due at position 34. For a list of three rows that fits on the screen, both versions load on any scroll callback, because the bottom rule decides before any distance is computed.

findLastVisibleItemPosition can return NO_POSITION when nothing is laid out, and I treat that as a reason not to load early. Without the check, -1 with a small row count would look like a short distance to the end. Any extra row at the top of the list does no harm, since the distance is measured from the end.

MessageListCallback holds a reference to this activity, so hasMoreData and isLoadingMore keep their names, types and meaning. What it will notice is timing: isLoadingMore can be true, and a page can arrive, while the reader is still a few rows above the end. It probably appends rows and resets the flag without caring about the scroll position, but that still has to be checked. The comments on the page counter and at the top describe loading as happening only at the bottom, so they need to change as well.

A test should pin the boundary: with 20 rows, no request at last visible position 13 and exactly one at 14, for page 2. It should also check that nothing is requested while isLoadingMore or when hasMoreData is false, that upward movement near the end requests nothing, that an unchanged row count blocks a second early request but not one at the bottom, and that a list shorter than the screen still loads as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged notice list. The view model loads page 1 on create and the next page each time the
- * list is scrolled to its bottom, and results reach MessageListCallback through listData. Tapping
+ * Shows a paged notice list. The view model loads page 1 on create and the next page when the list
+ * is scrolled down to within a few rows of its end, or at the latest when it reaches its bottom.
+ * Results reach MessageListCallback through listData. Tapping
  * a row opens MessageDetailActivity and marks the item read locally. The adapter's link action
  * opens a dialog with a customer-service entry. isLoadingMore is only set true here, so another
  * page loads only after something resets it to false.
@@ -26,12 +27,15 @@
 import message.MessageViewModel
 
 /**
- * 消息中心：分页加载通知，点击进入详情；顶部横幅联系客服
+ * 消息中心：分页加载通知，接近底部时提前加载下一页，点击进入详情；顶部横幅联系客服
  */
 class MessageListActivity : BaseActivity() {
     companion object {
         const val SOURCE_LIST = 0
         private const val PAGE_SIZE = 20
+
+        /** 提前加载：最后可见行之下剩余行数不超过该值时请求下一页 */
+        private const val PREFETCH_ROWS = 5
     }
 
     lateinit var binding: MessageListBinding
@@ -44,10 +48,16 @@
      */
     var isLoadingMore = false
     /**
-     * Page numbers start at 1 and are pre-incremented per request, so the first scroll to the
-     * bottom asks for page 2, then 3.
+     * Page numbers start at 1 and are pre-incremented per request, so the first scroll to or near
+     * the bottom asks for page 2, then 3.
      */
     private var curPage = 1
+
+    /**
+     * Row count of the list at the latest next-page request, -1 before the first one. While the
+     * count is unchanged that request has added nothing, so only the bottom itself asks again.
+     */
+    private var requestedRowCount = -1
 
     private val viewModel: MessageViewModel by viewModels()
 
@@ -64,17 +74,19 @@
             item.isRead = true
             binding.recyclerView.adapter?.notifyItemChanged(position)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // canScrollVertically(1) is false once nothing more lies below. A list shorter than
-            // the screen also reports false, so any scroll event can trigger a load once
-            // hasMoreData is true.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 滑到底部时加载下一页
-                if (hasMoreData && !isLoadingMore && !recyclerView.canScrollVertically(1)) {
-                    isLoadingMore = true
-                    viewModel.loadNotices(++curPage, PAGE_SIZE)
+                // 滑到底部或向下接近底部时加载下一页
+                if (hasMoreData && !isLoadingMore &&
+                    (!recyclerView.canScrollVertically(1) || isNearEnd(layoutManager, dy))
+                ) {
+                    // canScrollVertically(1) is false once nothing more lies below. A list shorter
+                    // than the screen also reports false, so any scroll event can trigger a load
+                    // once hasMoreData is true.
+                    loadNextPage(layoutManager.itemCount)
                 }
             }
         })
@@ -84,6 +96,23 @@
         viewModel.listData.observe(this, MessageObserver(1, MessageListCallback(this) as (Any?) -> Unit))
         // Only the first page is requested here. Later pages come from the scroll listener.
         viewModel.loadNotices(curPage, PAGE_SIZE)
+    }
+
+    /**
+     * True when the list moves down and at most PREFETCH_ROWS rows lie below the last visible one.
+     * Always false while the row count is the same as at the latest request.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager, dy: Int): Boolean {
+        val rowCount = layoutManager.itemCount
+        if (dy <= 0 || rowCount == requestedRowCount) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && rowCount - 1 - lastVisible <= PREFETCH_ROWS
+    }
+
+    private fun loadNextPage(rowCount: Int) {
+        isLoadingMore = true
+        requestedRowCount = rowCount
+        viewModel.loadNotices(++curPage, PAGE_SIZE)
     }
 
     private fun showCustomerService() {
